On the profile settings screen, saving becomes unavailable when the edited email is malformed, but the model gives no hint why: an empty name looks exactly the same. Let the screen learn that the email is the problem, so it can mark that field. When saving is allowed must not change.

Today checkChanges folds three conditions into one Boolean: the name is non-empty, the email is non-empty, and the email matches Patterns.EMAIL_ADDRESS. Only the combined answer reaches savingIsAvailable. With the name "Ann" and the email "ann@" it publishes false; with an empty name and "ann@example.com" it also publishes false. Whoever observes it cannot tell which field to point at.

The pattern result is already computed there, so I want to publish it as a second LiveData, emailHasError, next to savingIsAvailable. Having the screen run the pattern itself would put the rule in two places that could drift apart. Replacing the Boolean with a richer state would carry more information, but it would break whoever observes savingIsAvailable now. A separate value leaves that contract alone, and both values come from the same match. For "ann@" saving stays false and emailHasError becomes true; for the empty name with "ann@example.com" saving stays false and emailHasError is false.

An empty email does not match the pattern, so after any edit it counts as an error too. That is right, because it blocks saving just as a malformed one does. With no user loaded there is no field to mark, so a null email gives false. The flag starts as false, so nothing is marked before the first edit. The remaining case is updateData: it refills the user from the signed-in account, and a flag left from an abandoned "ann@" would then sit beside the account's own address. I therefore clear it there, inside the let, so that it stays untouched when there is no current user and the edited value is kept as well.

Tests should pin down "ann@", an empty email, a valid email with an empty name, and a reload after a bad address, along with unchanged savingIsAvailable results for the edits. The screen still has to observe the new value and draw the mark, which is separate work.

@@ -74,6 +74,8 @@
      */
     fun updateData() {
         awsSignInInfoProvider.currentUser?.let {
+            // The edited email is replaced below, so an error about it no longer applies
+            _emailHasError.value = false
             _user.value = User(it.name, it.email, if (it.hasAvatar()) Avatar.Path(it.avatarFile.path) else Avatar.NoAvatar, it.authenticationType, it.isEnabledMFA, it.emailVerified)
         }
     }
@@ -293,15 +295,26 @@
 
     private val _savingIsAvailable = MutableLiveData<Boolean>(false)
     val savingIsAvailable: LiveData<Boolean> = _savingIsAvailable
-    /**
-     * True only when the name is non-empty and the email is non-empty and matches
-     * Patterns.EMAIL_ADDRESS; "ann@" fails. updateData does not call this, so saving stays
-     * disabled until the first edit.
+
+    /**
+     * True when the edited email is what blocks saving: it is empty or malformed. Stays false
+     * until the first edit and without a user.
+     */
+    private val _emailHasError = MutableLiveData<Boolean>(false)
+    val emailHasError: LiveData<Boolean> = _emailHasError
+
+    /**
+     * Saving is available only when the name is non-empty and the email is non-empty and matches
+     * Patterns.EMAIL_ADDRESS; "ann@" fails and also sets emailHasError. updateData does not call
+     * this, so saving stays disabled until the first edit.
      */
     private fun checkChanges() {
+        val email = user.value?.email
+        val emailMatches = Patterns.EMAIL_ADDRESS.matcher(email ?: "").matches()
+        _emailHasError.value = email != null && emailMatches.not()
         _savingIsAvailable.value = user.value?.name.isNullOrEmpty()
-            .not() && user.value?.email.isNullOrEmpty()
-            .not() && Patterns.EMAIL_ADDRESS.matcher(user.value?.email?: "").matches()
+            .not() && email.isNullOrEmpty()
+            .not() && emailMatches
     }
 
     // Runs after all properties are initialized
